When a Tomato login or registration ends without reaching onLogin, nothing shows why. A cancelled result, missing "mid" or "token" extras, or an unticked agreement box all fail silently. Each of these outcomes should leave a log line, without exposing credential values.

Today the Tomato login click checks agreeCheckBox. When the box is unticked, it only shows a toast and logs nothing beyond the "tomato login" debug line written on every click. onActivityResult acts only when requestCode is 601 and resultCode is RESULT_OK. Any other result for 601, such as a cancel, falls through without a trace. Inside the OK branch, getStringExtra returns null for a missing extra, and that null goes straight into listener.onLogin. The only log here covers the case where data itself is null. So the three ways a login attempt can go wrong leave almost nothing in logcat.

I want a log line at each of those decision points. The simplest option would be one debug line at the top of onActivityResult, but that alone would not separate an unticked agreement from a cancel from a partial result. So I add three things. The first is a warning in the unticked branch of the Tomato login click. The second is a debug line with requestCode and resultCode on entry to onActivityResult, plus a warning for a 601 result that is not OK. The third is a warning when mid or token is missing. That last warning says only "present" or "absent" for each extra. The token is a credential and must never reach the log.

Behaviour stays the same. The toast still shows, onLogin is still called with the same arguments including nulls, and other request codes are still ignored. Registration shares code 601, so the new result logging covers it too. The existing comment about ignored results stays true, and I extend it to mention the logging. The guest path does not go through RedeemCode, so I leave it alone.

Two examples. A cancelled login delivers requestCode 601 and resultCode 0. Today it produces no output. With the change it logs "onActivityResult requestCode=601 resultCode=0" and then "tomato login not completed, resultCode=0". An OK result with mid "abc" and no token still calls onLogin("abc", null, "", "18"), but it now first warns "mid present, token absent". A test should check that the token value never appears in any log line.

@@ -207,6 +207,7 @@
                     // Request code 601 is the one onActivityResult checks for.
                     startActivityForResult(intent, 601);
                 } else {
+                    Log.w("LoginFragmentTomato", "tomato login blocked: agreement not checked");
                     Toast.makeText(getActivity(), "請先同意會員條款和隱私權政策", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,19 +283,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("LoginFragmentTomato", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results with any other request code, or not RESULT_OK (for example a cancel), are
-        // ignored without telling the listener.
+        // ignored without telling the listener; a non-OK result for 601 is logged as a warning.
         if (requestCode == 601 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A missing extra gives null, which is passed to onLogin unchanged.
                 String uid = data.getStringExtra("mid");
                 String token = data.getStringExtra("token");
+                if (uid == null || token == null) {
+                    // Only presence is logged, never the values themselves.
+                    Log.w("LoginFragmentTomato", "onActivityResult missing extra: mid "
+                            + (uid == null ? "absent" : "present") + ", token "
+                            + (token == null ? "absent" : "present"));
+                }
                 // The mid extra is passed as the user id and token as the access token;
                 // the secret is empty and the platform code is fixed to "18".
                 listener.onLogin(uid, token, "", "18");
             } else {
                 Log.e("LoginFragmentTomato", "onActivityResult data is null");
             }
+        } else if (requestCode == 601) {
+            Log.w("LoginFragmentTomato", "tomato login not completed, resultCode=" + resultCode);
         }
     }
 }
